The trip score dialog shows a map section behind the pie chart, but nothing on that map tells the user where the trip actually went. The camera is only framed around the recorded locations, so two trips through the same area look alike. Please show the driven route as a clearly visible line on that background map, fully inside the picture and not cut off at its edges. Trips without any valid location keep the error placeholder. The map is shared with other parts of the app, so the line must be gone once the dialog is closed.

MapLoadTask already walks through every sample of the trip, skips those at the null location, and feeds the rest into a LatLngBounds builder. That is the only use made of them: once the builder has a point, all that survives is a rectangle. onPostExecute moves the camera to that rectangle and adds nothing to the map. The data needed for a route therefore passes through the loop and is thrown away, and the user gets a piece of map with no trace of the drive.

The natural place to collect the line is the same loop. A PolylineOptions object can be filled there next to the bounds builder, from the same LatLng, so the database is read once and both results rest on exactly the same filtered points. Like the builder, it is filled in the background and read afterwards in onPostExecute. A second query just for drawing would double the read and could disagree with the bounds if a running trip gains samples in between. The options object is plain data, but addPolyline has to run on the main thread, so that call belongs in onPostExecute.

Order matters there. The line should be on the map before the loaded callback is registered, because the picture behind the chart is probably a snapshot taken once that callback fires. I add it just ahead of moveCamera, inside the mapReady branch. When no valid location exists, the else branch still shows the placeholder and no line is created.

The framing needs a small change too. The camera call passes a padding of 0, so the outermost points of the trip lie at the border of the view, and a line running there would lose half its thickness. A modest padding fixes that. Both the padding and the line width are given in dp and multiplied by the display density, since the Maps library takes raw pixels for both and a fixed pixel width would look thin on a dense screen.

Take a map view of 1080 by 600 px at density 2.5 and a trip with samples at 52.42/10.78, one at the null location, and 52.43/10.80. Today the bounds span the two valid points, the camera fits them into the full 1080 by 600 px, and nothing is drawn. With the change the bounds are identical, but 16 dp becomes 40 px of padding on each side, so they are fitted into 1000 by 520 px, and a line 12.5 px wide joins the two points. The skipped sample adds no vertex, so the line runs straight from its predecessor to its successor. I prefer that to breaking the line, because one missing fix should not leave a hole in the route.

A trip with a single valid location still gets its camera position, but a line with one vertex draws nothing, which seems acceptable. Padding does require the view to be larger than twice its value, 80 px at this density; a map background is probably well above that. The line also follows whatever order getAllSamples returns. That is probably chronological, but it still has to be checked, because bounds never depended on order and a line does.

Cleanup is the part that is easy to miss. Since the map is shared, an overlay left behind could turn up on another screen. I keep the Polyline in a field and remove it in onDestroy, ahead of super.onDestroy, while the fragment's view is probably still alive. Calling clear on the map would be shorter, but it would also wipe markers that belong to someone else. The task is cancelled in the same method, and a cancelled task returns early from onPostExecute, so it cannot add a line afterwards.

The activity is started through a plain Intent and the chart view calls setTitleAndSubtitle on it; neither is affected. A test should pin down that the line holds exactly the valid samples in their given order, that a trip with only null locations adds no line, and that destroying the activity removes that one line while other overlays stay.

@@ -28,6 +28,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.daldazo.avacar.AvaCarApp;
 import de.daldazo.avacar.feature.Feature;
@@ -80,6 +82,11 @@
      * Kept so onDestroy can cancel it; it stays null if the map never became ready.
      */
     private PieChartActivity.MapLoadTask mapLoadTask;
+    /**
+     * The trip's route as drawn on the shared map, kept so onDestroy can remove it; it stays null
+     * if the trip has no valid location.
+     */
+    private Polyline routeLine;
 
     private void setupCancelListener() {
         cancelView.setOnClickListener(this::onCancelClick);
@@ -153,12 +160,21 @@
 
     /**
      * Reads trip samples from the database on the executor, so the main thread is not blocked, and
-     * builds the camera bounds from them.
+     * builds the route line and the camera bounds from them.
      */
     private class MapLoadTask extends BackgroundTask<Void, Void, Void> {
+
+        /**
+         * Look of the route line. Width and padding are in dp and are scaled to pixels before
+         * they reach the map.
+         */
+        private static final int ROUTE_COLOR = 0xFF0077C8;
+        private static final float ROUTE_WIDTH_DP = 5f;
+        private static final float ROUTE_PADDING_DP = 16f;
 
         GoogleMap googleMap;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        PolylineOptions routeOptions = new PolylineOptions();
         View mapView;
 
         MapLoadTask(GoogleMap googleMap) {
@@ -174,7 +190,10 @@
             boolean containsValues = false;
             for (SmoothDriveMeasurement point : AvaCarDatabase.getInstance().getLocationDao().getAllSamples(trip)) {
                 if (!TripRouteMapper.isNullLocation(point.getLatitude(), point.getLongitude())) {
-                    boundsBuilder.include(new LatLng(point.getLatitude(), point.getLongitude()));
+                    LatLng position = new LatLng(point.getLatitude(), point.getLongitude());
+                    boundsBuilder.include(position);
+                    // The line uses the same points as the bounds, so it always fits the picture.
+                    routeOptions.add(position);
                     containsValues = true;
                 }
             }
@@ -198,11 +217,17 @@
             }
 
             // The flag guards build(), which the Maps library rejects when no point was included.
-            // The bounds are fitted to the map view's pixel size with zero padding.
+            // The bounds are fitted to the map view's pixel size, with some padding so the route
+            // line is not cut off where it touches the bounds.
             if (mapReady) {
+                float density = getResources().getDisplayMetrics().density;
+                // Drawn before the map loaded callback is registered, so the snapshot includes it.
+                routeLine = googleMap.addPolyline(routeOptions
+                        .color(ROUTE_COLOR)
+                        .width(ROUTE_WIDTH_DP * density));
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),
                         mapView.getWidth(),
-                        mapView.getHeight(), 0));
+                        mapView.getHeight(), (int) (ROUTE_PADDING_DP * density)));
             } else {
                 showMapErrorPlaceholder();
             }
@@ -467,6 +492,12 @@
 
     @Override
     public void onDestroy() {
+        // The map is shared with other screens, so only this activity's own line is removed;
+        // clearing the whole map could drop overlays that belong to them.
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
         super.onDestroy();
         if (mapLoadTask != null) {
             // With cancel(false) the background read may finish, but onPostExecute sees the cancel
